Rating a question currently loses the user's tag choices whenever the star value moves, even if it stays in the same tier. A user who picks 4 stars, ticks two tags and then nudges the bar to 5 sees the same four tags come back unticked and has to select them again. The tag lists for the three tiers are also spelled out in three near-identical blocks, which makes the wording hard to review or adjust. Ticked tags should survive a rating change within the same tier and reset only when the tier actually changes.

Today every whole rating from 1 to 5 triggers a full rebuild of the grid. The rating bar listener checks the value against three branches. Each branch clears evaluateText, calls one of setBadEvaluations, setNormalEvaluations or setGoodEvaluations, and calls adapter.notifyDataSetChanged. Each of those three methods starts with stars.clear() and adds four freshly built TiWenStar objects with setSelected(false). Nothing records which tier is on screen, so the code cannot tell "1 → 2" apart from "3 → 1". Both end in a new, unselected list.

The grid is the only place selections live. The item click listener flips isSelected on the entry in stars. Submit then reads them back through getSelectedEvaluate, so anything that replaces the list discards what the user has ticked. Take the sequence 4 stars, tap "回答及时" and "讲解清晰", then move to 5 stars. The current lines run setGoodEvaluations again, and submit shows the "您还未评价" toast until the user re-ticks at least one tag. The tags shown are exactly the same four strings, so the reset looks like a bug from the user's side.

The fix I want is to remember which tier the grid is showing and rebuild the list only when the new rating maps to a different tier. That needs a field holding the current tier, starting at a "none" value because the grid is empty until the first rating. It also needs a way to turn a rating into a tier. I keep the exact comparisons the listener uses now: 1 or 2 is the low tier, 3 is the middle tier, 4 or 5 is the high tier, and anything else is no tier. The else branch already treats 0 and fractional values as "disable submit and leave the grid alone", and that must not change.

The three filler methods are the other half of the problem. Each is a loop from 0 to 3 wrapped around a switch that sets one string and setSelected(false). That is about twenty-five lines to express four strings, repeated three times. The only real difference between them is the data. I want them replaced by a single table of the twelve tag strings, with one method that rebuilds the list for a given tier. The strings stay character for character and in the same order, so the grid shows the same tags. The text sent as judge is joined in the same order by getSelectedEvaluate and does not change either. Keeping the switch-based methods and adding a tier guard in front of each call would also work. But then the same guard sits three times in the listener and the duplication stays, so I would rather fold all three into one place.

The rebuild method returns early when the requested tier equals the current tier. Otherwise it clears stars, adds the four tags unselected, records the tier, resets evaluateText to an empty string as the branches do today, and notifies the adapter. The adapter must keep receiving the same list instance. It was constructed with stars in initViews, so the list is mutated in place and never reassigned. notifyDataSetChanged now runs only when the contents actually change. On a same-tier move nothing in stars changes, so a redraw would show the same state anyway.

The listener becomes shorter. The lines before the tier check stay untouched: hide tipView, set the button text, select the button and make it clickable. Then it maps the rating to a tier. With no tier, it deselects the submit button and makes it non-clickable exactly as the current else branch does, without touching the grid or the complaint link. With a tier, it asks for that tier's tags and sets the complaint link visible only for the low tier, GONE for the other two. That matches the three current branches. rating is still stored for every value at the end, so the grid click guard and the submit check keep their present behaviour.

Two examples show the difference. Under the present lines, 1 star followed by 2 stars clears the list twice. If "逻辑混乱" was ticked after the first rating, it is unticked after the second, and the complaint link stays visible throughout. Under the new lines, 1 maps to the low tier, the list is built, and the tag gets ticked. 2 also maps to the low tier, so the list is left alone and "逻辑混乱" is still selected. A submit then posts judge "逻辑混乱" with starrank "2.0". In the second example, 4 stars with "态度很好" ticked followed by 3 stars still resets today and still resets afterwards. The tier changes from high to middle, so the four middle tags appear unselected and the complaint link stays hidden.

The non-whole and zero ratings need a closer look. Today, 4 → 0 leaves the high-tier tags on screen with their selections, disables submit, and blocks grid taps because rating is below 1. A later move to 5 then rebuilds and loses those selections. With the new lines the current tier is still the high tier after the 0, because the no-tier path does not touch it. The move to 5 therefore keeps the ticks that were visible the whole time. That is consistent with what the grid shows, and I think it is the behaviour a user would expect. If the very first value reported is 0 or fractional, the tier stays at none, stars stays empty, and the listener hides tipView directly, as it does today.

Nothing outside the popup changes shape. The callback still receives the rating, the live stars list with its selection flags and PriceFormatter.getPrice(). The presenter that implements AssessCallback and registers through setOnAssessListener keeps compiling and receiving the same values. The request map, the URL and the judge format are untouched, since the tag strings and their order are identical. submitAssess, getSelectedEvaluate and the click listener need no change.

The comments need mending. The file header says a rating change "refills the shared stars list with four unselected tag options for that tier". After this change that happens only when the tier changes, so the sentence has to say so. The field note on evaluateText says it is "cleared on each tier change". That stays true, but I will state that a rating change inside a tier leaves it alone. The note on stars talks about "the tier methods", which become one method. The comment above the old filler methods about dropping selections made "under a previous tier" moves onto the new method, where it is accurate.

For the tier constants I use small int values so they can index the tag table directly. Low is 0, middle is 1 and high is 2, with -1 for none, so the table rows line up with the tiers. I keep the short Chinese section comments from the removed methods next to the table rows, so readers who know the old layout still find the three groups. The table and constants are private and static, so no other class can come to depend on them.

A test should pin down several cases. Two ratings in the same tier (1 then 2, and 4 then 5) keep a ticked tag selected and leave stars as the same four entries. A move across tiers (5 then 3) yields four unselected middle-tier tags. A 0 or 2.5 after a tiered rating disables submit and leaves both the tags and their selections in place. The complaint link is visible exactly when the last rating from 1 to 5 was 1 or 2. The judge string for a given set of ticks should also match what the old switch-based lists would have produced.

One last point is the initial state. The popup is built fresh by the presenter with new ReviewPopup(question, context) and the tier field starts at none. Because of that, the first whole rating always fills the grid. There is no path where a same-tier check could skip the first fill and leave the grid empty after a valid rating.

@@ -1,7 +1,8 @@
 /*
  * Popup for rating an answered question. A change on the rating bar picks a tier (1–2, 3 or 4–5
- * stars), refills the shared stars list with four unselected tag options for that tier and
- * refreshes the grid. Taps on the grid toggle tags. Submit joins the selected tags and posts them
+ * stars); when the tier differs from the one shown, the shared stars list is refilled with four
+ * unselected tag options for that tier and the grid is refreshed, while a change within the same
+ * tier keeps the tags and their selections. Taps on the grid toggle tags. Submit joins the selected tags and posts them
  * with the rating and the order id to /study/addjudge; a zero errcode in the reply dismisses the
  * popup and reports to the AssessCallback. A complaint link, shown only for 1–2 stars, starts
  * ComplainActivity for a result from the details activity and closes the popup.
@@ -65,14 +66,32 @@
 	 */
 	private float rating=0f;
 	/**
-	 * The same list instance is handed to the adapter, so the tier methods change it in place and
+	 * The same list instance is handed to the adapter, so showTier changes it in place and
 	 * notifyDataSetChanged then redraws the grid.
 	 */
 	private List<TiWenStar> stars=new ArrayList<TiWenStar>();
 	/**
-	 * Cleared on each tier change and overwritten with the joined tags on submit.
+	 * Cleared on each tier change (a rating change within the same tier leaves it alone) and
+	 * overwritten with the joined tags on submit.
 	 */
 	private String evaluateText;
+	/**
+	 * Tag texts per tier, indexed by the tier constants below. Each tier offers four tags in
+	 * display order.
+	 */
+	private static final String[][] TIER_TAGS={
+			{"答非所问","逻辑混乱","回答延迟","态度不好"},	//中差评
+			{"讲解一般","逻辑还行","回答一般","态度一般"},	//一般评
+			{"回答及时","讲解清晰","解题专业","态度很好"}	//好评
+	};
+	private static final int TIER_NONE=-1;
+	private static final int TIER_BAD=0;
+	private static final int TIER_NORMAL=1;
+	private static final int TIER_GOOD=2;
+	/**
+	 * The tier whose tags are in stars; TIER_NONE until the first whole rating from 1 to 5.
+	 */
+	private int currentTier=TIER_NONE;
 	private Context context;
 	private MyQuestions.ListBean question;
 	private AssessCallback callback;
@@ -140,89 +159,40 @@
         gridView.setEmptyView(tipView);
 	}
     
-    //中差评
-    private void setBadEvaluations(){
-    	// Each tier method replaces the whole list with four unselected tags, so selections made
-    	// under a previous tier are dropped.
+    /**
+     * Maps a rating to its tier: 1 or 2 is TIER_BAD, 3 is TIER_NORMAL, 4 or 5 is TIER_GOOD.
+     * 0 and any other value give TIER_NONE.
+     */
+    private int tierOf(float value){
+    	if(value==1||value==2){
+    		return TIER_BAD;
+    	}else if(value==3){
+    		return TIER_NORMAL;
+    	}else if(value==4||value==5){
+    		return TIER_GOOD;
+    	}
+    	return TIER_NONE;
+    }
+    
+    /**
+     * Shows the tags of the given tier. When that tier is already shown the list and its
+     * selections are kept as they are; otherwise the whole list is replaced with four unselected
+     * tags, so selections made under a previous tier are dropped.
+     */
+    private void showTier(int tier){
+    	if(tier==currentTier){
+    		return;
+    	}
     	stars.clear();
-    	for(int i=0;i<4;i++){
-			TiWenStar star=new TiWenStar();
-    		switch (i) {
-			case 0:
-				star.setEvaluate("答非所问");
-				star.setSelected(false);
-				break;
-			case 1:
-				star.setEvaluate("逻辑混乱");
-				star.setSelected(false);
-				break;
-			case 2:
-				star.setEvaluate("回答延迟");
-				star.setSelected(false);
-				break;
-			case 3:
-				star.setEvaluate("态度不好");
-				star.setSelected(false);
-				break;
-			}
+    	for(String tag:TIER_TAGS[tier]){
+    		TiWenStar star=new TiWenStar();
+    		star.setEvaluate(tag);
+    		star.setSelected(false);
     		stars.add(star);
     	}
-    }
-    
-    //一般评
-    private void setNormalEvaluations(){
-    	// Same shape as the low-rating list, filled with the middle-tier tags.
-    	stars.clear();
-    	for(int i=0;i<4;i++){
-			TiWenStar star=new TiWenStar();
-    		switch (i) {
-			case 0:
-				star.setEvaluate("讲解一般");
-				star.setSelected(false);
-				break;
-			case 1:
-				star.setEvaluate("逻辑还行");
-				star.setSelected(false);
-				break;
-			case 2:
-				star.setEvaluate("回答一般");
-				star.setSelected(false);
-				break;
-			case 3:
-				star.setEvaluate("态度一般");
-				star.setSelected(false);
-				break;
-			}
-    		stars.add(star);
-    	}
-    }
-    
-    //好评
-    private void setGoodEvaluations(){
-    	// Same shape again, filled with the top-tier tags.
-    	stars.clear();
-    	for(int i=0;i<4;i++){
-            TiWenStar star=new TiWenStar();
-    		switch (i) {
-			case 0:
-				star.setEvaluate("回答及时");
-				star.setSelected(false);
-				break;
-			case 1:
-				star.setEvaluate("讲解清晰");
-				star.setSelected(false);
-				break;
-			case 2:
-				star.setEvaluate("解题专业");
-				star.setSelected(false);
-				break;
-			case 3:
-				star.setEvaluate("态度很好");
-				star.setSelected(false);
-				break;
-			}
-    		stars.add(star);
-    	}
+    	currentTier=tier;
+    	evaluateText="";
+    	adapter.notifyDataSetChanged();
     }
     
     /**
@@ -258,29 +228,16 @@
 				submitButton.setSelected(true);
 				submitButton.setClickable(true);
 				// Only the whole values 1 to 5 choose a tier; 0 or any other value disables submit
-				// and leaves the previous tags in the grid.
-				if(mCurrentRating==1||mCurrentRating==2){
-					//中差评
-					evaluateText="";
-					setBadEvaluations();
-					adapter.notifyDataSetChanged();
-                    complaintView.setVisibility(View.VISIBLE);
-				}else if(mCurrentRating==3){
-					//一般
-					evaluateText="";
-					setNormalEvaluations();
-					adapter.notifyDataSetChanged();
-                    complaintView.setVisibility(View.GONE);
-				}else if(mCurrentRating==4||mCurrentRating==5){
-					//好评
-					evaluateText="";
-					setGoodEvaluations();
-					adapter.notifyDataSetChanged();
-                    complaintView.setVisibility(View.GONE);
-				}else{
+				// and leaves the previous tags and their selections in the grid. Moving within the
+				// tier already shown keeps the ticked tags.
+				int tier=tierOf(mCurrentRating);
+				if(tier==TIER_NONE){
 					submitButton.setSelected(false);
 					submitButton.setClickable(false);
-                }
+				}else{
+					showTier(tier);
+                    complaintView.setVisibility(tier==TIER_BAD?View.VISIBLE:View.GONE);
+				}
 				// Stored for every value, including those that disable submit.
 				rating=mCurrentRating;
 			}
